Updating a challan row can silently damage it. If the object being saved arrives without its header key, the update writes an empty key, and the challan no longer turns up among its header's rows. The creator and creation date are wiped the same way. An update that leaves any of these three values empty should keep what the row already holds, both in the database and on the saved object. Non-empty values must still be stored as they are today, and inserts and the modification audit must not change. Blanking these three through an entity update is no longer possible.

The mapping treats the header key, the creating user and the creation date as ordinary columns. Each getter carries a plain @Column with just a name, so whatever the managed object holds at flush time goes into the update. A null is as good as any other value there, and nothing distinguishes "the caller did not supply this" from "the caller wants this gone".

For most columns that is acceptable. A user may well clear a challan number, and I should not second-guess that. The header key is different, because the file comment says the row links to its header only through that plain key and that the header's rows are loaded by it. Once the key is null, the row still exists but no header's fetch finds it again. The creation audit is less dramatic but equally unrecoverable: once both values are overwritten with null, nothing in the row says who entered the challan or when.

The likely way into this is a merge. The rows carry a per-row action from the screen, so an object for an update is probably built from screen data, with the key of the detail row and the edited values, and merged. Merge copies every persistent property onto the managed instance, nulls included. I have not confirmed that the DAO works this way, and that should be checked, but the mapping allows the loss for any caller that does it.

Take a row with header key 42, created by "clerk1", and an amount of 1000.00. A caller merges an object with the same detail key, an amount of 1500.00, and nulls for the header key and the creating user. Under the present lines the update stores 1500.00 together with a null header key and a null creator, and loading the challans of header 42 now misses this one. With the new lines the managed instance noted 42 and "clerk1" when it was loaded, sees the nulls just before the update, puts both values back, and the row is stored with 1500.00, 42 and "clerk1".

The shortest fix would be updatable = false on the three columns. I decide against it because of the header key. A caller may persist a challan first and set the key afterwards, before the flush. With a sequence-generated key the provider can queue the insert with a null header key and follow it with an update, and a non-updatable column would drop that update silently. That would create exactly the orphan I am trying to prevent. It would also leave the in-memory object holding nulls while the database holds the real values.

Guarding the setters is no better. The provider goes through the same setters when it fills an instance, since the mapping annotations sit on the getters, so a setter that ignores null would also interfere with a refresh from a row whose column really is empty. A caller building a fresh object would also find a setter that does not do what it says. The decision belongs at the moment of the update, when the stored value and the incoming value are both known.

So I use lifecycle callbacks. One method notes the three values after a load and before an insert. Another runs before an update, replaces each null with the noted value, and then notes the outcome again. The second note matters for the late-key case: if the key is null at persist time and becomes 42 before the flush, the pre-update callback finds 42, leaves it alone and remembers it, so a later update in the same context that carries a null still gets 42 back.

The three checks are independent. An object that carries a creation date but no creating user gets only the user restored. A non-null value always wins, so a caller that moves a challan to header 43 or passes another creator gets the same stored result as today. That keeps the change narrow: it repairs missing values and does not make these columns immutable. If the stored value is itself null, the noted value is null too and the restore does nothing.

The noted values need somewhere to live without becoming columns. Because the mapping is read from getters, private fields with no getter are not persistent properties. I mark them with the Java transient keyword as well, so they stay out of the serialized form. A deserialized copy therefore has no noted values, which is harmless when it is merged: the managed instance is the one the callbacks run on, and that one has been loaded.

There are limits worth stating. Entity callbacks do not run for bulk JPQL or native updates, so a statement that sets the key to null directly still does so. The pre-update callback also runs only when the provider finds something to update. That is fine, because a null replacing a stored key is itself such a difference. The creation date is noted by reference rather than copied, which is enough because it is consulted only when the property has become null.

On the caller side, the DAO reads these rows as an ArrayList from a query, and the header class exposes an ArrayList of them. Neither is affected, since no existing method changes its signature or its result. The visible difference is that after the flush a managed object which went in with nulls shows the restored values. The modifying user and modification date stay entirely in the caller's hands; the new callbacks do not touch them.

A test should insert a challan with a header key and creation audit, clear the context, merge an object with the same detail key, a new amount and nulls in the three properties, then flush and reload. It should find the new amount, the old key and the old audit values, and the header's fetch should still return the row. A second case should merge a different non-null header key and see it stored. A third should persist with a null key, set it before the flush, and check that it arrives, because that is the case the simpler mapping change would break.

@@ -4,6 +4,10 @@
  * taxFileHeaderSK key, and fetchTaxFileDetailsQuery loads a header's rows by that key. The
  * transient mode carries the screen's per-row action next to the persisted values but is never
  * stored, so a row loaded from the database has a null mode.
+ *
+ * The header key and the creation audit belong to the insert. An update that arrives with any of
+ * them null keeps the value the row already has, so that a partly filled object cannot cut a
+ * challan off from its header or erase who created it. A non-null value is stored as given.
  */
 package com.htc.iia.payroll.db;
 
@@ -18,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -49,6 +56,13 @@
 	private String userModified;
 	private Timestamp dateModified;
 
+	// The values last known to be in the row, noted by rememberInsertValues. They have no getter
+	// and so are not mapped, and they stay out of the serialized form: only a managed instance
+	// needs them.
+	private transient Long storedTaxFileHeaderSK;
+	private transient String storedUserCreated;
+	private transient Timestamp storedDateCreated;
+
 	public TaxFileDetail() {
 	}
 
@@ -65,6 +79,9 @@
 		this.taxFileDetailSK = taxFileDetailSK;
 	}
 
+	// The column stays updatable, because a caller may persist the challan first and set the key
+	// before the flush, which reaches the database as an update. A null is not written over a
+	// stored key; see restoreInsertValues.
 	@Column(name = "tax_file_header_sk")
 	public Long getTaxFileHeaderSK() {
 		return taxFileHeaderSK;
@@ -114,6 +131,8 @@
 		this.mode = mode;
 	}
 
+	// userCreated and dateCreated are set by the caller on insert. If an update finds either of
+	// them null, restoreInsertValues puts the stored value back.
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
@@ -152,4 +171,37 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Notes the header key and the creation audit of a row that has just been loaded or is about
+	 * to be inserted, so that a later update can fall back on them.
+	 */
+	@PostLoad
+	@PrePersist
+	private void rememberInsertValues() {
+		storedTaxFileHeaderSK = taxFileHeaderSK;
+		storedUserCreated = userCreated;
+		storedDateCreated = dateCreated;
+	}
+
+	/**
+	 * Puts back the header key and the creation audit where the update would store null over them.
+	 * Each value is looked at on its own, and one that is not null is left as the caller set it.
+	 * Bulk update queries do not pass through here.
+	 */
+	@PreUpdate
+	private void restoreInsertValues() {
+		if (taxFileHeaderSK == null) {
+			taxFileHeaderSK = storedTaxFileHeaderSK;
+		}
+		if (userCreated == null) {
+			userCreated = storedUserCreated;
+		}
+		if (dateCreated == null) {
+			dateCreated = storedDateCreated;
+		}
+		// A key set between persist and flush first shows up here, so note the outcome for the
+		// next update in the same persistence context.
+		rememberInsertValues();
+	}
+
 }
